On the pending-ratings screen, dismissing a class changes nothing visible until the database list drops that row. Until then the row sits there as if the tap were missed, which invites a second tap. Sending a rating, by contrast, shows a thank-you at once.

A dismissed class should leave the list as soon as the user dismisses it, and live updates of the list in the meantime should not bring it back. If the dismissal turns out not to have gone through, the class should return, with the stars chosen for it, once the app is no longer busy.

The screen's rows come from a fold over `Rows`, and the event reducer in that fold knows two events: `ClassRatingChanged` stores stars, and `RateClass` stores stars and puts the id in `sent`. Everything else lands in `else -> r`. A dismissal is therefore a no-op for the local rows, and the state is built from `r.pending!!` as the database last gave it. The row goes away only when a new list without it arrives.

That is uneven next to rating. The comment on `rateClassModelImpl` describes an optimistic scheme for ratings: show the thank-you straight away, then read the list afresh when the app model stops being busy and let that list decide. A dismissal has the same shape, a tap whose real effect comes later and may be refused, so I want it to follow the same scheme rather than get one of its own.

The obvious shortcut is to drop the row from `pending` when the event comes in. I reject it because `pending` is overwritten by every live emission: `pendingS().map` does `r.copy(pending = list)`, so any list emitted before the dismissal has taken effect would put the row straight back. A separate `dismissed` set of ids survives those emissions, since that copy touches `pending` alone. It also keeps `pending` meaning exactly what the database said, with the hiding applied only when the state is built.

With a third piece of provisional data, the rules for `Rows` are worth keeping beside its fields. I move the event handling into `on` and the end-of-busy step into `settled`, so the set a tap fills and the place that empties it can be read together. The merge then only wires sources to transitions. The `ClassRatingChanged` and `RateClass` branches keep their results; the new branch is the one for `DismissClassRating`. A `visible` property filters out dismissed ids, and because it uses `orEmpty()` the `!!` in the state builder goes too. The existing `filter { it.pending != null }` after the scan still holds back any state before the first read, so an unread list is not shown as an empty one.

Take pending ids 7 and 9, with four stars already chosen for 7, and dismiss 7. Today the reducer returns `r` unchanged and the state still lists 7 and 9. With the new lines `dismissed` becomes the set holding 7 and the state lists only 9. If the database then emits 7 and 9 again while the request is under way, today's state shows both, and the new one still shows only 9.

Now let the busy period end. If the fresh list is just 9, `settled` stores it and clears both sets, and nothing changes on screen. If the dismissal was refused and the list is 7 and 9, clearing `dismissed` brings 7 back. It returns with its four stars, because `settled` leaves `ratings` alone. That seems right to me: the user's choice was never withdrawn, only the row's visibility was.

A few edges follow from reusing the scheme. `settled` empties the sets wholesale, so if a busy period belonging to some other work ends while a dismissal is still waiting, the row can reappear briefly; `sent` already carries the same risk for thank-yous, and I would rather keep the two consistent than track requests one by one. The return of a refused row also relies on a dismissal making the app model busy, which is probably so but still has to be checked. If it did not, the row would stay hidden until the next busy period ends.

Dismissing the only row now yields an empty list sooner than before. The view presumably copes with an empty list already, since the database can produce one, but it is worth confirming that it does nothing there that would cut off the pending dismissal. The comments need to follow as well: the file header, the description of `Rows` and the one on `rateClassModelImpl` speak of ratings only where dismissals now behave alike.

A test should pin four things: a dismissal removes the row from the next state with no database emission; a live list that still contains the id does not restore it; the end of a busy period with the id still listed restores it with its stars; and the same ending with the id gone leaves it gone. One more case should rate one class and dismiss another, to show that the thank-you and the hidden row do not disturb each other.

@@ -3,7 +3,8 @@
  * The reducers come from three sources: the live database list, a one-time reread when the app
  * model stops being busy, and user events. The folded rows are combined with busy and rate-prompt
  * flags into RateClass.State. User events are also mapped to app events, and those with no app
- * counterpart stay local.
+ * counterpart stay local. Rating or dismissing a class does both: its row changes at once, while the
+ * app event asks for the real change.
  */
 package com.talsatro.perfectgym.classes.rating
 
@@ -18,13 +19,34 @@
 
 /**
  * pending is null until the first database read. ratings maps class id to chosen stars; sent holds
- * the ids whose rating was sent.
+ * the ids whose rating was sent, dismissed the ids the user dismissed. Both sets are provisional and
+ * last only until the app model settles.
  */
-private data class Rows(val pending: List<PendingRating>? = null, val ratings: Map<Long, Int> = mapOf(), val sent: Set<Long> = setOf())
+private data class Rows(
+    val pending: List<PendingRating>? = null,
+    val ratings: Map<Long, Int> = mapOf(),
+    val sent: Set<Long> = setOf(),
+    val dismissed: Set<Long> = setOf()
+) {
+    /** The rows to show: a dismissed class is left out even while the database still lists it. */
+    val visible: List<PendingRating> get() = pending.orEmpty().filter { it.id !in dismissed }
+
+    /** The fresh list decides, so what was only assumed from the user's taps is dropped. */
+    fun settled(list: List<PendingRating>): Rows = copy(pending = list, sent = setOf(), dismissed = setOf())
+
+    /** Applies a user event to the local rows; events that do not concern them change nothing. */
+    fun on(e: Event): Rows = when (e) {
+        is Event.ClassRatingChanged -> copy(ratings = ratings + (e.id to e.rating))
+        is Event.RateClass -> copy(ratings = ratings + (e.id to e.rating), sent = sent + e.id)
+        is Event.DismissClassRating -> copy(dismissed = dismissed + e.id)
+        else -> this
+    }
+}
 
 /**
- * A sent rating shows its thank-you until the sync removes the row. Once the app model is no longer
- * busy the list is read afresh and the thank-yous end, so a refused rating's row comes back.
+ * A sent rating shows its thank-you until the sync removes the row, and a dismissed class is hidden
+ * at once. Once the app model is no longer busy the list is read afresh, the thank-yous end and
+ * nothing is hidden any more, so the row of a refused rating or dismissal comes back.
  */
 fun rateClassModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Event>): Pair<Observable<RateClass.State>, Observable<AppEvent>> {
     /**
@@ -43,19 +65,11 @@
      */
     val rowsS = Observable.merge<(Rows) -> Rows>(
         pendingS().map { list -> { r: Rows -> r.copy(pending = list) } },
-        settledS.map { list -> { r: Rows -> r.copy(pending = list, sent = setOf()) } },
-        eventS.map { e ->
-            { r: Rows ->
-                when (e) {
-                    is Event.ClassRatingChanged -> r.copy(ratings = r.ratings + (e.id to e.rating))
-                    is Event.RateClass -> r.copy(ratings = r.ratings + (e.id to e.rating), sent = r.sent + e.id)
-                    else -> r
-                }
-            }
-        }
+        settledS.map { list -> { r: Rows -> r.settled(list) } },
+        eventS.map { e -> { r: Rows -> r.on(e) } }
     ).scan(Rows()) { r, f -> f(r) }.filter { it.pending != null }
     val stateS = Observables.combineLatest(rowsS, appModelOutput.isBusyS, appModelOutput.rateAppPromptS) { r, busy, prompt ->
-        RateClass.State(r.pending!!.map {
+        RateClass.State(r.visible.map {
             // An unrated class shows 0 stars; thank-you is shown for ids in sent.
             RateClass.ClassRating(it.id, ClassesTag.of(it.tag), it.title, it.startDate, it.clubName, r.ratings[it.id] ?: 0, it.id in r.sent)
         }, busy, prompt.value != null)
